This deferred favorite-team task picks one of three steps purely from which constructor was called. Two of those constructors take the same seven values and differ only in argument order, so a call site that swaps the order silently runs the other step. The public teams and ticket fields are plain Objects that callers must cast by guessing the mode. I want the three steps chosen by name, the modes given readable names, and typed access to the shared fields that fails clearly when read in the wrong mode. Existing constructors and fields must keep working unchanged.

Today the task stores an int mode and seven values, two of which, teams and ticket, are declared as Object because they carry different types depending on the mode. The three constructors set mode to the literals 0, 1 and 2. In run, the switch compares against those same literals, casts teams to List or SharedPreferences and ticket to ProfileSelectionTicket or String, and calls the matching target. Nothing outside the constructors and run knows what the numbers mean.

The sharpest awkwardness sits between modes 0 and 1. Both constructors take an AppProfile, a List, a MainActivity, a boolean, an AppSession, a ProfileSelectionTicket and a String, and the javadoc on the mode 1 constructor says outright that the order alone tells them apart. Take a caller that wants saveFavoriteTeams2 and writes the arguments in the natural order, profile, list, activity, true, session, ticket, "x". That matches the mode 0 constructor exactly, so the task gets mode 0 and run calls applySavedFavoriteTeams instead. The compiler accepts it and nothing signals the mix-up.

The second weakness is reading the parked values back. Because teams and ticket are public Objects, any code that wants the team list has to cast teams to List itself. On a mode 2 task that cast fails with a ClassCastException naming SharedPreferences, which says nothing about the mode being wrong. Run avoids this only because it always checks mode before casting.

What I want is three named ways to build the task, one per step, plus readable constants for the modes and typed accessors for the two shared fields. I considered replacing the int with an enum and splitting teams and ticket into properly typed fields, but mode, teams and ticket are public and final, and other code may read them or construct the task through the existing constructors. Changing their types would break that. Keeping the fields and constructors exactly as they are, and layering the new surface on top, gives the safety without touching anything a caller already relies on.

The constants take the values the constructors already use, so MODE_APPLY_SAVED is 0, MODE_SAVE is 1 and MODE_PREFERENCES is 2. Each constructor assigns its constant instead of the bare number, so the stored mode does not change for any existing call. The switch in run uses the constants as case labels. The final branch stays a default, and its comment now names MODE_PREFERENCES instead of the number, which keeps it true.

For the factories, applySaved and save take the same parameters in the same order as the mode 0 constructor. applySaved forwards to that constructor as is. save reorders the values into the mode 1 constructor's order, activity, ticket, list, session, profile, flag, name. savePreferences forwards to the SharedPreferences constructor unchanged. The earlier example becomes save(profile, list, activity, true, session, ticket, "x"). That produces a task with mode 1, and run calls saveFavoriteTeams2 with profile, the list, activity, true, session, ticket and "x", the order that call always used. The same values passed to applySaved still give mode 0 and applySavedFavoriteTeams. The step is now picked by the method name rather than by how the arguments happen to line up.

The accessors are teamList and selectionTicket for the two list modes, and preferences and preferenceValue for mode 2. Each first checks the mode through one small private helper, which throws an IllegalStateException naming the mode when the field does not hold the requested type. It then casts and returns. Run now calls these accessors instead of casting local copies. In every mode the checks pass, so run passes exactly the same objects as before, including null when a constructor was given null. Because mode is final and every constructor sets one of the three values, run's behaviour does not change.

A few edge cases matter. A null list or null preferences still flows through untouched, since the check looks only at mode and a cast of null succeeds. A caller reading teamList on a mode 2 task now gets an IllegalStateException mentioning mode 2 instead of a ClassCastException. Only new code that uses the accessors sees that difference. The raw fields stay public and behave as before. The class header says run casts the fields back, which is no longer accurate, so I reword it to say the accessors cast after checking the mode. I also note that the factories remove the reliance on argument order. The mode 1 constructor's javadoc gets the same update.

Tests should pin that each factory yields the expected mode, 0, 1 and 2. They should also check that save with the mode 0 argument order stores every value in the right field: activity in activity, ticket in ticket, list in teams. Further cases should check that each accessor returns the stored object in its valid modes and throws IllegalStateException in the other. Finally, run should still reach the same target with the same arguments for tasks built through the old constructors and through the factories.

@@ -2,8 +2,9 @@
  * Defers one of three favorite-team steps for a profile so it can run as a Runnable. Each
  * constructor fixes the mode, and because the steps need different argument types, two Object
  * fields are reused: teams holds a List or a SharedPreferences, and ticket holds a
- * ProfileSelectionTicket or a String. run casts them back according to mode and passes the rest in
- * the order each target expects.
+ * ProfileSelectionTicket or a String. The typed accessors cast them back after checking mode, and
+ * run passes them with the rest in the order each target expects. The static factories build each
+ * mode by name, so callers do not depend on constructor argument order.
  */
 package com.zennoza.player.painel;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class FavoriteTeamsTask implements Runnable {
+    // Values of mode, one per target step.
+    public static final int MODE_APPLY_SAVED = 0;
+    public static final int MODE_SAVE = 1;
+    public static final int MODE_PREFERENCES = 2;
     public final int mode;
     public final AppProfile profile;
     /**
@@ -29,23 +34,21 @@
 
     @Override public final void run() {
         AppProfile profile = this.profile;
-        Object teams = this.teams;
         MainActivity activity = this.activity;
         boolean flag = this.flag;
         AppSession session = this.session;
-        Object ticket = this.ticket;
         String name = this.name;
         switch (mode) {
-            case 0:
-                MainActivity$editFavoriteTeams$1.applySavedFavoriteTeams(profile, (List) teams, activity, flag, session, (ProfileSelectionTicket) ticket, name);
+            case MODE_APPLY_SAVED:
+                MainActivity$editFavoriteTeams$1.applySavedFavoriteTeams(profile, teamList(), activity, flag, session, selectionTicket(), name);
                 break;
-            case 1:
-                MainActivity$editFavoriteTeams$1.saveFavoriteTeams2(profile, (List) teams, activity, flag, session, (ProfileSelectionTicket) ticket, name);
+            case MODE_SAVE:
+                MainActivity$editFavoriteTeams$1.saveFavoriteTeams2(profile, teamList(), activity, flag, session, selectionTicket(), name);
                 break;
             default:
-                // Only mode 2 reaches here, set by the SharedPreferences constructor; no
-                // constructor sets any value other than 0, 1 or 2.
-                MainActivity.saveFavoriteTeamsToPreferences(session, name, profile, activity, flag, (SharedPreferences) teams, (String) ticket);
+                // Only MODE_PREFERENCES reaches here, set by the SharedPreferences constructor; no
+                // constructor sets any value other than the three MODE_ constants.
+                MainActivity.saveFavoriteTeamsToPreferences(session, name, profile, activity, flag, preferences(), preferenceValue());
                 break;
         }
     }
@@ -54,7 +57,7 @@
      * Sets mode 2; the preferences and value are parked in teams and ticket for run to cast back.
      */
     public FavoriteTeamsTask(AppSession appSession, String name, AppProfile appProfile, MainActivity mainActivity, boolean z, SharedPreferences preferences, String value) {
-        this.mode = 2;
+        this.mode = MODE_PREFERENCES;
         this.session = appSession;
         this.name = name;
         this.profile = appProfile;
@@ -68,7 +71,7 @@
      * Sets mode 0, which runs applySavedFavoriteTeams.
      */
     public FavoriteTeamsTask(AppProfile appProfile, List list, MainActivity mainActivity, boolean z, AppSession appSession, ProfileSelectionTicket ticket, String name) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_SAVED;
         this.profile = appProfile;
         this.teams = list;
         this.activity = mainActivity;
@@ -80,10 +83,10 @@
 
     /**
      * Sets mode 1, which runs saveFavoriteTeams2; it takes the same values as the mode 0
-     * constructor in a different order, and that order alone tells the two apart at the call site.
+     * constructor in a different order. Prefer save, which picks the mode by name instead.
      */
     public FavoriteTeamsTask(MainActivity mainActivity, ProfileSelectionTicket profileSelectionTicket, List list, AppSession appSession, AppProfile appProfile, boolean z, String name) {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.activity = mainActivity;
         this.ticket = profileSelectionTicket;
         this.teams = list;
@@ -92,4 +95,51 @@
         this.flag = z;
         this.name = name;
     }
+
+    /**
+     * Builds a MODE_APPLY_SAVED task, which runs applySavedFavoriteTeams.
+     */
+    public static FavoriteTeamsTask applySaved(AppProfile appProfile, List list, MainActivity mainActivity, boolean z, AppSession appSession, ProfileSelectionTicket ticket, String name) {
+        return new FavoriteTeamsTask(appProfile, list, mainActivity, z, appSession, ticket, name);
+    }
+
+    /**
+     * Builds a MODE_SAVE task, which runs saveFavoriteTeams2; takes its values in the same order as applySaved.
+     */
+    public static FavoriteTeamsTask save(AppProfile appProfile, List list, MainActivity mainActivity, boolean z, AppSession appSession, ProfileSelectionTicket ticket, String name) {
+        return new FavoriteTeamsTask(mainActivity, ticket, list, appSession, appProfile, z, name);
+    }
+
+    /**
+     * Builds a MODE_PREFERENCES task, which runs saveFavoriteTeamsToPreferences.
+     */
+    public static FavoriteTeamsTask savePreferences(AppSession appSession, String name, AppProfile appProfile, MainActivity mainActivity, boolean z, SharedPreferences preferences, String value) {
+        return new FavoriteTeamsTask(appSession, name, appProfile, mainActivity, z, preferences, value);
+    }
+
+    public List teamList() {
+        requireMode(false);
+        return (List) teams;
+    }
+
+    public ProfileSelectionTicket selectionTicket() {
+        requireMode(false);
+        return (ProfileSelectionTicket) ticket;
+    }
+
+    public SharedPreferences preferences() {
+        requireMode(true);
+        return (SharedPreferences) teams;
+    }
+
+    public String preferenceValue() {
+        requireMode(true);
+        return (String) ticket;
+    }
+
+    private void requireMode(boolean preferencesMode) {
+        if ((mode == MODE_PREFERENCES) != preferencesMode) {
+            throw new IllegalStateException("Not available in mode " + mode);
+        }
+    }
 }
